Opening an HDFS location, or fetching a file from one, gives up after a single failed connect. A name node that is restarting or failing over for a few seconds is enough to set an error on the location, or to mark a packet as failed. Let a location be configured to try again a chosen number of times, with a chosen pause between tries, both when it is initialised and when a file is requested. Failure messages we compose ourselves should state the retries allowed. Locations that configure nothing must behave exactly as they do today.

Both places that need a live connection use the same test today: if the media is not connected, call connect once, and treat a false result as final. In init that leads to setError, either with the media's last error or with a composed message naming the account and host. In getFile it leads to status 2, a message and an early return of the response, provided a writer status is present.

One attempt is a thin basis for that verdict. An HDFS name node can refuse connections briefly while it restarts or while a standby takes over, and a connect that fails now may well succeed a few seconds later. Nothing in these lines lets whoever sets up the location say that such a gap is acceptable, so a short outage and a wrong host name are handled identically.

What I want is two settings on the location: how many further attempts may follow a failed one, and how long to pause between them. They belong here and not in the calling code, because the connect call is made inside init and getFile. A caller could only repeat the whole method, and for getFile that means passing in a status that already carries a failure from the previous round.

I count retries and not total attempts, and the reason is the stored form. The class declares a serialVersionUID, so instances are probably serialized somewhere. When an older stream without the new fields is read, Java leaves them at zero and does not run their initialisers. Zero retries means one attempt, which is precisely the present behaviour. Had I stored an attempt count with a default of one, an old instance would come back with zero attempts and need special treatment. With the fixed identifier, the extra fields stay compatible in both directions.

The loop goes into one private method, ensureMediaConnected, used by both init and getFile. Writing it twice would invite the two copies to drift apart. The method keeps the isConnected test in front of every connect, not only the first. The present code never calls connect on media that already reports a connection, and after a pause that could have changed, for example if the media object is shared with another user of the same account. If it has become connected meanwhile, the loop simply ends with success.

For the pause I use Thread.sleep with the configured number of milliseconds. If the thread is interrupted, someone most likely wants the work to stop, so the method restores the interrupt flag and reports failure without another attempt. Calling sleep even for a delay of zero is deliberate: it still notices a pending interrupt, so a location with many retries and no pause does not keep hammering the host after it has been told to stop. The first attempt is always made, interrupted or not, as happens now.

Take getFile with a status present, two retries and a delay of 500 ms, on media that is disconnected and whose connect returns false, false, then true. Under the present lines the first false decides everything: the status becomes 2, a message is added and the response returns at once. Under the new lines the second attempt comes after 500 ms and the third after another 500 ms; the third succeeds, the status is left alone and the method carries on past the check.

If connect returns false all three times for an account named logs, the status becomes 2 as before, and the message reads "Failed to connect to logs (retries allowed: 2)". With no retries configured the same failure gives "Failed to connect to logs" after one call, character for character what is produced now. The suffix states what was allowed and not how many attempts were made, because an interrupt can end the series early and a claimed count would then be wrong.

In init the same suffix is attached only to the composed message. The media's own error is still preferred when it is not empty and is passed on unaltered, since it describes the actual cause. With retries it is read after the final attempt, so it normally reflects the most recent failure. I considered adding the suffix there too, but that text is not ours.

The null status case in getFile needs care. Today connect is attempted even without a status, and a failure then does not stop the method. I keep the order of the condition, so the retries also take place when the status is null, and the method still goes on if they all fail. Putting the status test first would skip connecting altogether for such requests, which would be a different behaviour.

The setters reject negative values with an IllegalArgumentException. A negative delay would otherwise surface only later, as an exception from sleep in the middle of a collection, far from the mistake. A negative retry count would quietly act like zero. Quietly ignoring a bad value, the way setAccount ignores an account of another type, would hide a configuration error. I set no upper limit, because a sensible wait depends on the cluster.

The cost is time. A failing call can now block for the number of retries multiplied by the delay, plus whatever each connect takes, and getFile pays this for each request while the host is down. That is why the default stays at zero and why the getFile comment says the call may wait. The pause also lengthens the period in which another thread could close the media under a running call. Nothing here synchronises against that today, and whether anyone does it still has to be checked before large delays are used.

Existing callers are unaffected. The administration helper and the collection policies handler both create the location through its no-argument constructor, which remains, and they get zero retries until they ask for more. Offering the two values in an administration screen would be a separate step in those places.

Tests should use a stand-in media whose connect results are scripted, assigned through the protected media field. They should pin down that the defaults give exactly one connect call and the old message texts; that false, false, true with two retries succeeds after three calls in both init and getFile; that three failures produce the suffixed message and status 2; that connected media is never asked to connect; that an interrupt during the pause leaves the flag set and prevents another attempt; and that negative settings are refused.

@@ -1,8 +1,10 @@
 /*
  * Provides a file location on HDFS, restricted to HDFS accounts. init and getFile each obtain
  * media for the account from MediaManager on first use, hand it the account and connect it if it
- * is not yet connected. getFile then asks the media's file system for a file built from the
- * request's parent and name. cropFile delegates to HdfsUtil, and finalize closes the media.
+ * is not yet connected. A failed connect is repeated as often as the configured connect retries
+ * allow, which is not at all by default. getFile then asks the media's file system for a file
+ * built from the request's parent and name. cropFile delegates to HdfsUtil, and finalize closes
+ * the media.
  */
 package com.zalmerio.logcollection.locations.hdfs;
 
@@ -28,6 +30,17 @@
 
     public static final String HDFS_TYPE = "HDFS";
 
+    /**
+     * Number of further connect attempts after a failed one. Zero means a single attempt, which is
+     * also what an instance serialized without this field gets.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Pause in milliseconds before each further connect attempt.
+     */
+    private long connectRetryDelay = 0;
+
     protected HDFSMedia media = null;
 
     @Override
@@ -53,23 +66,26 @@
         if (media != null)
         {
             media.setAccount(acc);
-            // connect is called only when the media reports it is not connected. When connect
-            // fails, the media's own last error message is preferred, and a message naming the
-            // account and host is used only when that error is null or empty.
-            if (!media.isConnected() && !media.connect())
+            // connect is called only when the media reports it is not connected, and is repeated
+            // while retries are left. When no attempt succeeds, the media's own last error message
+            // is preferred, and a message naming the account and host is used only when that error
+            // is null or empty.
+            if (!ensureMediaConnected())
             {
                 String mediaError = media.getLastErrorMessage();
                 if ((mediaError != null) && (mediaError.length() > 0))
                 {
                     setError(mediaError);
                 } else
-                    setError("Failed to connect to HDFS account " + this.account.getAccountName() + " on host " + this.account.getHost());
-            }
-        }
-    }
-
-    /**
-     * This method is used to retrieve the remote file described by the request.
+                    setError("Failed to connect to HDFS account " + this.account.getAccountName() + " on host " + this.account.getHost()
+                            + describeRetries());
+            }
+        }
+    }
+
+    /**
+     * This method is used to retrieve the remote file described by the request. When the media is
+     * not connected and connect retries are configured, the call may wait between the attempts.
      *
      * @param request
      *            request holding the remote file parent, name and the writer status
@@ -98,14 +114,14 @@
         {
             media.setAccount(acc);
 
-            // Because the status check comes last, connect is still attempted when the status is
-            // null. In that case a failed connect does not stop the method, and it goes on to the
-            // file system. When the status is present, it gets status 2 and a message, and the
-            // response is returned without a file.
-            if (!media.isConnected() && !media.connect() && pwStatus != null)
+            // Because the status check comes last, connect and its retries are still attempted when
+            // the status is null. In that case a failure does not stop the method, and it goes on
+            // to the file system. When the status is present, it gets status 2 and a message, and
+            // the response is returned without a file.
+            if (!ensureMediaConnected() && pwStatus != null)
             {
                 pwStatus.setStatus(2);
-                pwStatus.addMessage("Failed to connect to " + media.getAccount().getAccountName());
+                pwStatus.addMessage("Failed to connect to " + media.getAccount().getAccountName() + describeRetries());
                 return response;
             }
 
@@ -184,4 +200,85 @@
             super.setAccount(account);
         }
     }
+
+    /**
+     * @return number of further connect attempts made after a failed one
+     */
+    public int getConnectRetries()
+    {
+        return connectRetries;
+    }
+
+    /**
+     * Sets how often a failed connect is repeated by init and getFile.
+     *
+     * @param connectRetries
+     *            number of further attempts, zero for a single attempt
+     */
+    public void setConnectRetries(int connectRetries)
+    {
+        if (connectRetries < 0)
+        {
+            throw new IllegalArgumentException("Connect retries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * @return pause in milliseconds before each further connect attempt
+     */
+    public long getConnectRetryDelay()
+    {
+        return connectRetryDelay;
+    }
+
+    /**
+     * Sets the pause before each further connect attempt.
+     *
+     * @param connectRetryDelay
+     *            pause in milliseconds, zero to try again at once
+     */
+    public void setConnectRetryDelay(long connectRetryDelay)
+    {
+        if (connectRetryDelay < 0)
+        {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + connectRetryDelay);
+        }
+        this.connectRetryDelay = connectRetryDelay;
+    }
+
+    /**
+     * Connects the media if it is not connected, repeating a failed connect while retries are left.
+     *
+     * @return true if the media is connected, false if every allowed attempt failed or the thread
+     *         was interrupted between two attempts
+     */
+    private boolean ensureMediaConnected()
+    {
+        int retriesLeft = connectRetries;
+        while (!media.isConnected() && !media.connect())
+        {
+            if (retriesLeft <= 0)
+            {
+                return false;
+            }
+            retriesLeft--;
+            try
+            {
+                // Called even for a zero delay, so that a pending interrupt ends the retries.
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRetries()
+    {
+        // Empty without retries, which keeps the plain failure messages.
+        return (connectRetries > 0) ? " (retries allowed: " + connectRetries + ")" : "";
+    }
 }
